On the equipment fault report screen, one tap on the back arrow closes the page at once, even when the worker has already typed a description or picked photos, and everything entered is lost. Ask for confirmation before leaving in that situation, both for the arrow and for the system back key. An untouched form should still close straight away.

The get_back case in onClick calls finish() with no condition. Whatever sits in the neirong input and whatever pictures list2 holds go away with the activity. That is harsh on a screen whose purpose is collecting a description and photos on site, often with one hand. The arrow is a single tap, so one slip means typing and picking again. The system back key probably ends the same way, since it most likely just takes the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I want one question answered in one spot: is there anything unsent on the form? The trimmed text of neirong being non-empty, or list2 being non-empty, answers it. I use list2 and not images because images also carries the empty add slot, so it would count as filled on an untouched form. Trimming means stray spaces alone do not trigger a question. Saving a draft would be another route, but it needs storage and rules about when a draft goes stale, which is far more than an accidental tap calls for. A plain platform AlertDialog with a leave button and a stay button is enough, and it needs only two imports.

Take a worker who has typed "pump leaks" and picked nothing. Today a tap on get_back reaches finish() and the text is gone. With the new check the text is non-empty, so the dialog appears; 退出 calls finish(), while 继续填写 only closes the dialog and leaves the text where it was. Take an input of three spaces with list2 empty: the trimmed text is "" and the list is empty, so the tap reaches finish() directly, exactly as now.

For the system key I override onBackPressed and hand over to super when nothing is entered, so whatever the base class does there stays in force. The arrow keeps its own finish() call for the empty case and does not go through onBackPressed, because the two need not be equivalent in the base class. The dialog can itself be dismissed with the back key, which amounts to staying, and that is the safe default. The close after a successful submission should call finish() directly and so never pass through this question; that is worth confirming. EquipmentBasicConditionActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin down four starting states for each way of leaving: empty form, spaces only, text only, and pictures only. The first two close immediately; the last two show the dialog and keep the activity alive until 退出 is chosen. It should also check that choosing 继续填写 leaves both the text and the picked pictures untouched, and that emptying the form again brings back the immediate close.

@@ -11,6 +11,8 @@
 package com.rennozo.bigmanager.forworker.activitys.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -362,10 +364,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容或选择图片
+     */
+    private boolean hasUnsentReport() {
+        // list2 holds real picks only, so the empty add slot does not count as entered content.
+        return !neirong.getText().toString().trim().equals("") || !list2.isEmpty();
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容和图片
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("故障信息尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_back:
-                finish();
+                if (hasUnsentReport()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             // The submit button starts the compress, upload and submit chain.
